The image loading in the base ad view does not reliably report one result for the ad it was asked to load. A slow callback from an earlier load passes the checks once another ad has been bound. It can then put the old picture into the view and fire the loaded or error hooks for the new ad. If the load fails before it starts, the subclass hooks never hear about it. A null first image entry makes that failure path throw. Each load should report at most one outcome, only for the ad still shown.

Today loadImage reads `adContent` at call time and starts an asynchronous load through `ImageLoader.load` with an anonymous `ImageLoadCallback`. All three callback methods begin with the same check, `if(destroyed||adContent==null)`. They then work with whatever `adContent` holds at the moment the callback runs. The check only asks whether the view is torn down or the ad cleared. It never asks whether the callback still belongs to the load that is current.

That gap matters as soon as a view gets a second ad, or the same ad is loaded twice. Subclasses set `adType` and `adContent` and then call loadImage. Probably at least one of them rebinds on reuse, since the null check on `adContent` shows someone expects the field to change under a running load. Take ad A loaded first and ad B bound and loaded next, with A's image arriving last. The stale `onLoaded` sees a non-null `adContent`, which is B. It reports `trackImageShow` and `trackImageUrl` for B with A's URL and puts A's drawable into `imageView`. It then calls `onImageLoaded`. OpenScreenView answers `onImageLoaded` by calling `trackImpression`, so B's impression trackers fire for a picture that belongs to A. The error path has the same flaw. A stale `onError` computes a time span from B's `start` stamp and reports a failure against B. It also calls the view's `onError` hook while B's own image may still be loading fine.

There is a second kind of hole, where no outcome arrives at all. The `catch (Exception e)` around the load only prints the trace and calls `trackException`. It never reaches the `onError` hook. A subclass that waits for either `onImageLoaded` or `onError` before it moves on is left waiting. The catch can also throw again. If the first list entry is null, `adContent.image.get(0).url` throws inside the try. The catch then runs the very same expression to get a URL for `trackException`, so the NullPointerException escapes loadImage anyway.

A third, smaller case is a request that reports twice. Nothing stops `onError` from running after `onLoaded` for the same request, or a synchronous callback from firing and then `ImageLoader.load` throwing into the catch. Once the catch reports failures, this case becomes real, because the catch would add a second outcome.

My fix makes every loadImage call its own request with an identity. A private counter, `imageRequestId`, goes up at the start of each call. The callback captures the value it started with as `requestId`, along with the ad it was started for as `requestAd`. A small helper decides whether a callback is stale: the view is destroyed, the ad is cleared, a newer request has begun, or `adContent` no longer refers to `requestAd`. That last condition covers a subclass that swaps `adContent` without starting a new load. A second field, `settledRequestId`, records the last request that delivered an outcome. A second helper, `settle`, returns true only for the first outcome of a live request and records it. `onLoaded`, the callback's `onError` and the catch block all go through `settle`. `onStart` reports no outcome, so it uses only the staleness check.

I prefer a request counter to a comparison of `adContent` alone. If the same ad object is loaded twice, both callbacks see the same ad, and an identity check cannot tell them apart. The counter can, and the ad comparison still covers a rebind that skips loadImage. I also considered clearing the callback's effect in `destroy`, but `destroyed` already covers teardown. What is missing is telling requests apart while the view is alive. A listener object that subclasses could cancel would mean a new API surface for a problem that can stay inside the class.

All tracking inside the callback switches from the field to `requestAd`. The time span in `onError` now uses `requestAd.start`, which is the stamp `onStart` wrote for this same request. The show, URL, request, start, failure and image-error events are all charged to the ad whose image was fetched. While a request is live, `requestAd` and `adContent` are the same object, so nothing changes for the normal single-load case. For that case the outcome is the same as now: same events, same drawable handling, same animated-drawable start, same hook call.

The catch block gets two changes. It reads the URL defensively: only when the list is non-empty and its first entry is non-null does it take `.url`; otherwise it passes null to `trackException`, which probably just records the text. Then, if `settle` allows it, it calls the `onError` hook with code 60001 and the same "Load Ad res Failed " text the async error path already uses. A subclass therefore cannot tell a synchronous failure from an asynchronous one, which is what it needs. Keeping the existing code and message means OpenScreenView's `onError` override needs no change.

The early return for an empty image list already calls `onError(60001, "Ad image empty ")`. I mark that request as settled there too, so the record stays consistent. If a stray callback from the same request turned up later, it could not report a second time. That path reads `requestAd`, which at that point is the same object as `adContent`, so its behaviour is unchanged.

I leave the destroyed-Activity early return as it is, silent. Firing `onError` into a view whose Activity is gone would invite UI work on a dead window. The hook comment now says that is the one case where a request ends without an outcome, along with the view being destroyed. `loadIcon`, `handleClick`, `trackImpression` and `trackClose` keep their behaviour; they are not part of this problem.

Some edge cases. The counter starts at 0 and the first request is 1, so `settledRequestId` at 0 never looks settled by mistake. Overflow would need billions of loads on one view and does not matter. `settle` runs on whatever thread the loader calls back on. The checks and the callbacks all touch the same plain fields, so the threading is no worse than the current `destroyed` and `adContent` checks, which have the same exposure.

A caller can now see three differences. A late result from an older request no longer reaches `onImageLoaded` or `onError`, and no longer reports tracking events. A failure thrown while starting the load now reaches `onError(60001, "Load Ad res Failed ")` instead of only being tracked. A null first image entry no longer crashes loadImage. It is reported as an exception and through the error hook. After the first outcome of a request, any second `onLoaded` or `onError` for it is dropped.

A second worked example. The list holds a single null entry. Today the try throws a NullPointerException at `get(0).url`, and the catch's own `get(0).url` throws again and leaves loadImage. Afterwards `trackException` is called with a null URL, the hook gets code 60001 with "Load Ad res Failed ", and the request counts as settled.

Tests should cover these cases. Start two loads and complete the first one last: nothing is drawn or reported for it, and only the second reaches `onImageLoaded`. Complete one request with success and then error: only `onImageLoaded` fires. Use a null first entry: there is no throw and `onError` gets 60001. Make `ImageLoader.load` throw: `onError` fires once. Finally, a plain single load must still produce the same events and a single hook call as before.

@@ -50,6 +50,18 @@
     protected boolean hasError;
 
     /**
+     * Incremented by every loadImage call; image callbacks carry the value they were started
+     * with and are ignored once a newer load has begun.
+     */
+    private int imageRequestId;
+
+    /**
+     * The last image request whose outcome reached onImageLoaded or onError, so that a request
+     * reports at most once.
+     */
+    private int settledRequestId;
+
+    /**
      * Must be set by the subclass before handleClick, which dereferences it.
      */
     protected String adType;
@@ -121,9 +133,14 @@
     }
 
     protected void loadImage() {
+        // Every call starts a new request: callbacks of earlier requests are ignored from here on,
+        // and all tracking below is charged to the ad this request was started for.
+        final int requestId = ++imageRequestId;
+        final AdContent requestAd = adContent;
         // A missing or empty image list is reported through onError with 60001 and nothing is
         // loaded, not even the icon.
-        if (null == adContent.image || ListUtils.isEmpty(adContent.image)) {
+        if (null == requestAd.image || ListUtils.isEmpty(requestAd.image)) {
+            settledRequestId = requestId;
             onError(60001, "Ad image empty ");
             return;
         }
@@ -137,17 +154,18 @@
         loadIcon();
         try {
             // Only the first image in the list is shown.
-            final String url = adContent.image.get(0).url;
+            final String url = requestAd.image.get(0).url;
             ImageLoader.load(getContext(), url, new ImageLoadCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
                     // Loading is asynchronous, so each callback returns early once the view is
-                    // destroyed or the ad cleared.
-                    if(destroyed||adContent==null){
+                    // destroyed, the ad cleared or replaced, or a newer load has started; only the
+                    // first outcome of a request is delivered.
+                    if (!settle(requestId, requestAd)) {
                         return;
                     }
-                    AdEventTracker.trackImageShow(getContext(), adContent, adType);
-                    AdEventTracker.trackImageUrl(getContext(), adContent, adType, url);
+                    AdEventTracker.trackImageShow(getContext(), requestAd, adType);
+                    AdEventTracker.trackImageUrl(getContext(), requestAd, adType, url);
                     if (null != imageView) {
                         imageView.setImageDrawable(drawable);
                         // Animated drawables do not play until started explicitly.
@@ -162,13 +180,13 @@
 
                 @Override
                 public void onError(LoadError error) {
-                    if(destroyed||adContent==null){
+                    if (!settle(requestId, requestAd)) {
                         return;
                     }
-                    // The time span is measured from the start stamp written in onStart.
-                    String timeSpan=String.valueOf(System.currentTimeMillis()-adContent.start);
-                    AdEventTracker.trackLoadFailure(adContent,timeSpan,SdkExecutors.appContext,adType, 4003);
-                    AdEventTracker.trackImageError(getContext(), adContent, adType, url, error);
+                    // The time span is measured from the start stamp this request wrote in onStart.
+                    String timeSpan=String.valueOf(System.currentTimeMillis()-requestAd.start);
+                    AdEventTracker.trackLoadFailure(requestAd,timeSpan,SdkExecutors.appContext,adType, 4003);
+                    AdEventTracker.trackImageError(getContext(), requestAd, adType, url, error);
                     // The qualified call reaches the view's hook rather than this callback's own
                     // onError.
                     BaseAdView.this.onError(60001, "Load Ad res Failed ");
@@ -176,23 +194,57 @@
 
                 @Override
                 public void onStart() {
-                    if(destroyed||adContent==null){
+                    // Starting is not an outcome, so it only checks that the request is current.
+                    if (isStaleImageRequest(requestId, requestAd)) {
                         return;
                     }
-                    adContent.start=System.currentTimeMillis();
-                    AdEventTracker.trackImageRequest(adContent, SdkExecutors.appContext, adType);
-                    AdEventTracker.trackImageStart(adContent, SdkExecutors.appContext, adType);
+                    requestAd.start=System.currentTimeMillis();
+                    AdEventTracker.trackImageRequest(requestAd, SdkExecutors.appContext, adType);
+                    AdEventTracker.trackImageStart(requestAd, SdkExecutors.appContext, adType);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            AdEventTracker.trackException(getContext(), ExceptionUtil.describe(e), adContent.image.get(0).url, adType);
-        }
-
-    }
-
-    /**
-     * Both hooks are empty by default for subclasses to override.
+            // The first entry itself may be what failed, so its URL is read defensively instead of
+            // repeating the lookup that threw.
+            String failedUrl = null;
+            if (!ListUtils.isEmpty(requestAd.image) && null != requestAd.image.get(0)) {
+                failedUrl = requestAd.image.get(0).url;
+            }
+            AdEventTracker.trackException(getContext(), ExceptionUtil.describe(e), failedUrl, adType);
+            // A load that never started must still reach the hook, or the subclass keeps waiting
+            // for an outcome that never comes.
+            if (settle(requestId, requestAd)) {
+                onError(60001, "Load Ad res Failed ");
+            }
+        }
+
+    }
+
+    /**
+     * True when an image callback no longer belongs to what the view shows: the view is
+     * destroyed, the ad is cleared or replaced, or a newer loadImage call has started.
+     */
+    private boolean isStaleImageRequest(int requestId, AdContent requestAd) {
+        return destroyed || adContent == null || adContent != requestAd || requestId != imageRequestId;
+    }
+
+    /**
+     * Claims the single outcome of an image request. Returns false when the request is stale or
+     * has already reported, in which case the caller must report nothing.
+     */
+    private boolean settle(int requestId, AdContent requestAd) {
+        if (isStaleImageRequest(requestId, requestAd) || settledRequestId == requestId) {
+            return false;
+        }
+        settledRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Both hooks are empty by default for subclasses to override. Each loadImage call reaches at
+     * most one of them, and only while it is still the current request for the bound ad; a load
+     * skipped because the view or its Activity is destroyed reports nothing.
      */
     protected void onImageLoaded(Drawable drawable) {
     }
